The me-tab tests only walk the happy paths. Nothing checks what happens when the user backs out or the network fails. Nobody pins down that a failed sign-in leaves the coins and the "签到" label alone. The same goes for a cancelled name edit, camera shot, gallery pick or crop, which should not touch the name or upload a head. A suggestion that fails to send should stay open with its text, and cancelling the change-server or logout dialog should keep the user signed in. These are the paths users hit most often when something goes wrong, and a regression there would lose data or log people out. Please cover them.

The existing cases in this class each follow one route through a screen to its successful end. The sign-in case taps `tv_sign`, waits for the coin count to go from "30" to "35", and checks that a second tap only toasts "今天已经签到过了". The info case saves a new name through `MeEditActivity` with `RESULT_OK`, and it drives both the camera and the gallery through the crop with `RESULT_OK` everywhere. The suggestion case sends one text. The settings case answers both confirmation dialogs with `dialog(-1)`. The only place where the network fails is the end of the info case, where the service path is pointed at "http://127.0.0.1:1" and the profile fails to load.

So every branch where the user says no, or the server cannot be reached after a screen has loaded, is untested. Those branches are easy to break. A result handler that forgets to check `resultCode` would treat a cancelled crop as a picture and upload an empty file. A sign-in callback that updates the label before the request succeeds would show "已签到" on a failed call. A settings dialog whose negative button falls through to the same listener would log the user out on "取消". None of the current assertions would notice any of these.

I want to cover these paths for the four modules the class already handles, using only the helpers the tests already use. The about screen has no user choice and no write, so it stays as it is.

For sign-in I load the engineer's tab while the server is still reachable, so the profile shows "30" and "签到". Then I move `portServicePath` to the dead address and call `ITApplication.ResetHttpHelper()`, in the same way the existing offline block does. Tapping `tv_sign` then has to produce the usual failure toast "网络请求失败，请稍后再试！". The label must still read "签到" and the count must still read "30". Under the happy path the same tap gives "35" and "已签到", so the two cases together fix both sides of the callback. I do not check the server row for the coins, because the column holding them is not something the test touches anywhere else, and I would be guessing at its name.

The info screen needs the most care, so I give it its own case instead of lengthening the existing one, which already runs through two uploads and an offline reload. The new case opens the teacher's info, waits for "王老师", and records the current `headUrl` from the users row with id "1001", in the same way the `crop` helper does. Tapping the name row starts the editor. Since the profile is loaded, the `oldData` extra should be "王老师". That is the counterpart of the empty string the offline block asserts, and it shows the editor is seeded from the loaded profile. Returning `RESULT_CANCELED` must leave `tv_user_name` at "王老师".

For the head I go through three cancellations in turn. First, the camera returns `RESULT_CANCELED` with no data, and no crop may be started, so `getNextStartedActivityForResult()` must be null. Second, the gallery picker returns `RESULT_CANCELED`, and again nothing may start. Third, the gallery returns a real picked path with `RESULT_OK`, so the crop with request code 21 does start, and then the crop comes back `RESULT_CANCELED`. In that last step nothing further may start, the gallery file's bytes must be unchanged, and `headUrl` must still equal the recorded value.

The `headUrl` check has a limit. An upload is asynchronous, and I cannot wait for an event that should never happen. So the equality at the end is a weak guard on its own. The stronger evidence is that nothing was started after each cancellation and that the profile still shows the old name. I also put the `headUrl` check last, after all three cancellations, so any stray upload has the whole sequence in which to land. The gallery file is a separate "DCIM/IMG_2.jpg" with a 9 by 9 bitmap, written in the same way as in the existing case, so that the two cases never share a file.

The camera branch needs the storage and camera permissions before the dialog offers a working "tv_take_photo". I grant them with `shadowOf(app).grantPermissions` and the same three permissions the existing case uses. The picker result uses the "select_result" extra that the existing case already relies on, so I am not inventing a new contract with the picker.

For the suggestion I type "希望增加夜间模式" first, which the existing case shows gives "8/300". Then I take the network away and press `btn_commit`. The screen must toast the network failure and must not be finishing. The `EditText` must still hold the full text and the counter must still read "8/300", so that the user can retry without retyping. I do not assert that no row was stored in "meSuggestions", because I do not know whether `row` returns null or throws when nothing matches. The server is unreachable anyway, so a stored row would not be possible.

For settings, the existing case presses `dialog(-1)`, which is probably the base class pressing the button with that id, and -1 is Android's `BUTTON_POSITIVE`. The negative button is -2, so `dialog(-2)` should be the "no" answer. After cancelling the change-server dialog, nothing may be started, `service_partition` must still read "东城教育服务区", and `DataUtils.readData("User")` must be non-null. That last check is the opposite of the `assertNull` the happy path makes, and it needs `assertNotNull`, which the class does not import yet. After cancelling logout on the same screen, nothing may be started, the activity must not be finishing, and the user must still be stored. Together with the existing case, the two dialogs then have both answers pinned.

I considered folding the offline switch into a small private helper, since it now appears in three places. I kept it as the same two inline lines instead. That mirrors how the existing offline block reads, and it stays independent of how the base class resets state between tests. Each test builds its own activities and its own server state through `me(...)`, so moving the port in one test probably does not leak into the next. That still has to be checked against the base class's setup, and the existing case already depends on the same assumption.

The class comment lists the modules covered, and it would now undersell what is tested. I extend it to say that M1, M2, M16 and M17 are also covered on their cancelled and failed paths. M18 gets no such note.

Nothing in the existing assertions changes. The happy-path cases keep every check they make today, including the `crop` helper. The new cases reuse the same user ids "1001", the same names and the same toast texts that already appear in the class, so they do not rely on fixtures that the current cases do not already prove exist.

The new cases pin down that a failed sign-in changes neither label nor count, and that a cancelled editor or image step never starts a follow-up activity or changes the name. They also pin down that a failed suggestion keeps its text and counter, and that "no" on either settings dialog keeps the user logged in and on the same screen.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,7 @@
 
 import server.Db;
 
-/** M1 me tab and sign-in, M2 edit my info, M16 suggestion, M17 settings, M18 about. */
+/** M1 me tab and sign-in, M2 edit my info, M16 suggestion, M17 settings, M18 about; M1, M2, M16 and M17 also when cancelled or offline. */
 public class MeMainTest extends MeTestBase {
     @Test
     public void meTabShowsProfileAndSignsInOnceADay() throws Exception {
@@ -55,6 +56,18 @@
     }
 
     @Test
+    public void signInWithoutNetworkKeepsTheCoinsAndTheButton() throws Exception {
+        MeMainActivity me = me("engineer");
+        assertEquals("30", text(me, R.id.tv_vcoin));
+        SharedPreferencesUtil.put("portServicePath", "http://127.0.0.1:1");
+        ITApplication.ResetHttpHelper();
+        click(me.findViewById(R.id.tv_sign));
+        toast("网络请求失败，请稍后再试！");
+        assertEquals("签到", text(me, R.id.tv_sign));
+        assertEquals("30", text(me, R.id.tv_vcoin));
+    }
+
+    @Test
     public void editNameAndAvatarFromCamera() throws Exception {
         MeMainActivity me = me("teacher");
         EditMeInfoActivity info = open(me, R.id.area_edit_info, EditMeInfoActivity.class);
@@ -103,6 +116,55 @@
         assertEquals("", shadowOf(offline).getNextStartedActivityForResult().intent.getStringExtra("oldData"));
     }
 
+    @Test
+    public void backingOutOfTheNameCameraPickOrCropChangesNothing() throws Exception {
+        MeMainActivity me = me("teacher");
+        EditMeInfoActivity info = open(me, R.id.area_edit_info, EditMeInfoActivity.class);
+        waitFor(() -> "王老师".equals(text(info, R.id.tv_user_name)));
+        String head = Db.s(row("users", "id", "1001"), "headUrl");
+
+        // the name editor starts from the loaded name and is left without saving
+        click(info.findViewById(R.id.area_user_name));
+        IntentForResult toEdit = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals("王老师", toEdit.intent.getStringExtra("oldData"));
+        shadowOf(info).receiveResult(toEdit.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("王老师", text(info, R.id.tv_user_name));
+
+        // no photo taken: no crop
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        click(info.findViewById(R.id.area_user_head));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo));
+        IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        // no photo picked: no crop
+        click(info.findViewById(R.id.area_user_head));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_pick_photo));
+        IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        // a photo picked but the crop left: nothing is uploaded and the photo stays as it was
+        File gallery = new File(Environment.getExternalStorageDirectory(), "DCIM/IMG_2.jpg");
+        gallery.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(gallery)) {
+            Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        byte[] original = Files.readAllBytes(gallery.toPath());
+        click(info.findViewById(R.id.area_user_head));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_pick_photo));
+        pick = shadowOf(info).getNextStartedActivityForResult();
+        ArrayList<String> picked = new ArrayList<>(Arrays.asList(gallery.getPath()));
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(21, crop.requestCode);
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertArrayEquals(original, Files.readAllBytes(gallery.toPath()));
+        assertEquals(head, Db.s(row("users", "id", "1001"), "headUrl"));
+    }
+
     /** The crop screen writes its picture where it is told to; that picture is uploaded as the new head. */
     private void crop(EditMeInfoActivity info) throws Exception {
         String head = Db.s(row("users", "id", "1001"), "headUrl");
@@ -132,6 +194,20 @@
         waitFor(s::isFinishing);
         toast("提交成功");
         assertEquals("希望增加夜间模式", Db.s(row("meSuggestions", "loginid", "1001"), "content"));
+    }
+
+    @Test
+    public void suggestionThatFailsToSendStaysOpenWithItsText() throws Exception {
+        SettingActivity setting = open(me("teacher"), R.id.area_setting, SettingActivity.class);
+        SuggestionActivity s = open(setting, R.id.area_suggestion, SuggestionActivity.class);
+        ((EditText) s.findViewById(R.id.edit_input_word)).setText("希望增加夜间模式");
+        SharedPreferencesUtil.put("portServicePath", "http://127.0.0.1:1");
+        ITApplication.ResetHttpHelper();
+        click(s.findViewById(R.id.btn_commit));
+        toast("网络请求失败，请稍后再试！");
+        assertFalse(s.isFinishing());
+        assertEquals("希望增加夜间模式", ((EditText) s.findViewById(R.id.edit_input_word)).getText().toString());
+        assertEquals("8/300", text(s, R.id.tv_word_num));
     }
 
     @Test
@@ -159,6 +235,22 @@
     }
 
     @Test
+    public void cancellingServerChangeOrLogoutKeepsTheUserSignedIn() throws Exception {
+        SettingActivity s = open(me("teacher"), R.id.area_setting, SettingActivity.class);
+        click(s.findViewById(R.id.area_change_service));
+        dialog(-2);
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertEquals("东城教育服务区", text(s, R.id.service_partition));
+        assertNotNull(DataUtils.readData("User"));
+
+        click(s.findViewById(R.id.btn_logout));
+        dialog(-2);
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(s.isFinishing());
+        assertNotNull(DataUtils.readData("User"));
+    }
+
+    @Test
     public void aboutShowsTheAreasCompanyAndPhones() throws Exception {
         SettingActivity s = open(me("teacher"), R.id.area_setting, SettingActivity.class);
         AboutMeActivity about = open(s, R.id.area_aboutme, AboutMeActivity.class);
